The about dialog from the shared options menu does not survive a screen rotation. When the device is turned while it is open, the activity is rebuilt, the dialog simply disappears, and the old dialog window is left attached to an activity that no longer exists, which Android reports as a leaked window. Every screen that extends the base activity has this behaviour. The about dialog should stay open across configuration changes and be cleaned up properly when its screen is destroyed. It should also never be stacked twice on top of itself.

Today the about dialog is built inline in onOptionsItemSelected, in the R.id.action_about branch. The version name is read from the package manager, aboutview is inflated, and an AlertDialog is assembled with the title, an OK button backed by NoOpDialogListener and a website button backed by WebsiteClickListener. Then it is shown and the handler returns true. The dialog lives only in a local variable called aboutDialog. Once the handler returns, nothing in the activity refers to it any more.

That is the root of the problem. A rotation or another configuration change destroys the activity and creates a fresh one. The old activity has no way to dismiss a dialog it no longer holds, so the dialog's window outlives its owner. The new activity has no record that a dialog was open, so the user's About screen silently vanishes. The same applies to every subclass: AddNewActivity, SettingActivity, TimerActivity, TimeListActivity and the others inherit this menu. A fix in the base class covers all of them at once.

The framework's own answer would be showDialog and onCreateDialog, or a DialogFragment. I do not want either here. The managed dialog methods are deprecated, and introducing fragments would change how every subclass is hosted just for one dialog. The lighter and more local fix is to keep the dialog in a field, remember in the saved state whether it was showing, and reopen it when the activity is recreated. Everything needed for that is already in the file or in Activity itself: Bundle, AlertDialog, onSaveInstanceState and onDestroy.

So the dialog building moves out of the switch into a private helper, showAboutDialog. The helper has exactly the same title, message, buttons, icon and view as today. The only difference is that it assigns to a private aboutDialog field instead of a local. The action_about branch then calls the helper and still returns true. The settings branch and the default branch, which returns false, are untouched. The two existing comments, about the trailing space when the package lookup fails and about which listener handles which button, move with the code and stay accurate.

The helper begins with a guard. If aboutDialog is not null and isShowing() is true, it returns without building a second dialog. The dialog is modal, so a second menu selection while it is open is unlikely. The guard matters more for the restore path, and it is cheap insurance against two copies ever being on screen at once.

To carry the state across recreation, onSaveInstanceState calls super first and then stores a boolean under a private key constant, "aboutDialogShowing". The value is true exactly when the field is non-null and the dialog is showing. Activity calls onSaveInstanceState before onDestroy during a rotation, so at that moment the dialog is still reported as showing. The key is private to this class and only lives in the transient instance state. It is not a stored setting or anything a server depends on.

Restoring happens at the end of onCreate, after the subclass view has been added to linearLayoutMenu. If savedInstanceState is non-null and the boolean is true, showAboutDialog runs. Calling show on an AlertDialog from inside onCreate is fine on Android, because the dialog window is attached once the activity's window is ready. The subclass's own onCreate body still runs after super.onCreate returns, as the existing comment describes. That ordering does not affect the dialog, which does not touch any subclass widget. When savedInstanceState is null, which is every normal first launch, or when the flag is absent, getBoolean with the default false keeps behaviour exactly as today.

For cleanup, onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy. This removes the leaked window, and it also covers the case where the activity finishes for some other reason while the dialog is open. The dismissal happens after onSaveInstanceState has already recorded the flag, so dismissing does not erase the information the next instance needs.

Consider a concrete case: the user opens About on TimerActivity and then rotates the device. Under the present lines, the old TimerActivity is destroyed with the dialog still attached, a leaked-window warning is logged, and the new TimerActivity comes up with no dialog. Under the new lines, onSaveInstanceState writes aboutDialogShowing = true, onDestroy dismisses the old dialog, and the new instance's onCreate sees true and shows a fresh dialog with the same title, built from R.string.app_name, a space and the version name.

A second case: the user opens About, taps OK, and later rotates. The button click dismisses the AlertDialog, so isShowing() is false when state is saved. The flag is stored as false and no dialog reappears, which matches today's behaviour. The same holds after the website button, since AlertDialog buttons dismiss the dialog. If the version lookup throws NameNotFoundException, the restored dialog shows the same app-name-plus-space title as before. It is rebuilt through the same code, not copied from saved text.

Beyond the method bodies, a few other things have to line up. The header comment of the class describes what the about entry does, so it gains a sentence saying the dialog is restored after a configuration change. Subclasses that override onSaveInstanceState or onDestroy must call super for this to work. Activity already requires that for onDestroy, so this is probably already the case, but it should be checked for onSaveInstanceState in any subclass that overrides it. PlugListActivity and TimeListActivity override onResume, which this change leaves alone.

No public or protected signature changes. createContentView remains abstract with the same signature. onCreateOptionsMenu, onKeyDown and onResume are unchanged, and the helper, field and key are all private. Every subclass keeps compiling and gets the same menu, the same search-key handling and the same settings intent.

A test should pin down four things. Opening About and recreating the activity leaves a dialog showing on the new instance. Opening and then dismissing it before recreation leaves none. Destroying the activity while the dialog is open leaves nothing showing afterwards. A normal first launch with a null bundle shows no dialog. An instrumentation test that rotates the screen, or that calls recreate() on the activity, can check this through the field's isShowing().

@@ -2,7 +2,8 @@
  * Every screen subclass registers itself with PlugApp, loads the base layout and fills its
  * linearLayoutMenu container with the view returned by createContentView. The class also supplies
  * the shared options menu: settings opens SettingActivity, and about shows a dialog titled with
- * the app name and version, with OK and website buttons.
+ * the app name and version, with OK and website buttons. An about dialog that is open when the
+ * activity is recreated, for example after a rotation, is shown again on the new instance.
  */
 package com.telmemex.isuperplug.activity;
 
@@ -28,6 +29,8 @@
 	int flag = 0;
 	private boolean firstRun = true;
 	private Context context;
+	private AlertDialog aboutDialog;
+	private static final String STATE_ABOUT_SHOWING = "aboutDialogShowing";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +48,12 @@
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 		mLayout.addView(contentView, lp);
+		// Reopen the about dialog if it was showing when the activity was recreated,
+		// for example after a screen rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ABOUT_SHOWING, false)) {
+			showAboutDialog();
+		}
 	}
 
 	@Override
@@ -77,37 +86,7 @@
 			startActivity(i);
 			return true;
 		case R.id.action_about:
-
-			String versionName = "";
-			// If the package lookup fails, versionName stays empty and the title is the app name
-			// followed by a trailing space.
-			try {
-				versionName = this.getPackageManager().getPackageInfo(
-						this.getPackageName(), 0).versionName;
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-			View view = inflater.inflate(R.layout.aboutview, null);
-			// OK is handled by NoOpDialogListener and the negative button by WebsiteClickListener;
-			// the inflated about view is set as the dialog body.
-			AlertDialog aboutDialog = new AlertDialog.Builder(this)
-					.setTitle(
-							this.getResources().getString(
-									R.string.app_name)
-									+ " "
-									+ versionName)
-					.setMessage(null)
-					.setPositiveButton(
-							this.getResources().getString(R.string.okButton),
-							new NoOpDialogListener(this))
-					.setNegativeButton(
-							this.getResources().getString(R.string.websiteButton), 
-							new WebsiteClickListener(this)).create();
-
-			aboutDialog.setIcon(R.drawable.ic_launcher);
-			aboutDialog.setView(view);
-			aboutDialog.show();
+			showAboutDialog();
 			return true;
 		default:
 			// Returning false leaves unknown menu items to other handlers.
@@ -115,8 +94,65 @@
 		}
 	}
 
+	/**
+	 * Shows the about dialog unless it is already on screen. The dialog is kept in a field so
+	 * that it can be restored after a configuration change and dismissed with the activity.
+	 */
+	private void showAboutDialog() {
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			return;
+		}
+		String versionName = "";
+		// If the package lookup fails, versionName stays empty and the title is the app name
+		// followed by a trailing space.
+		try {
+			versionName = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(R.layout.aboutview, null);
+		// OK is handled by NoOpDialogListener and the negative button by WebsiteClickListener;
+		// the inflated about view is set as the dialog body.
+		aboutDialog = new AlertDialog.Builder(this)
+				.setTitle(
+						this.getResources().getString(
+								R.string.app_name)
+								+ " "
+								+ versionName)
+				.setMessage(null)
+				.setPositiveButton(
+						this.getResources().getString(R.string.okButton),
+						new NoOpDialogListener(this))
+				.setNegativeButton(
+						this.getResources().getString(R.string.websiteButton), 
+						new WebsiteClickListener(this)).create();
+
+		aboutDialog.setIcon(R.drawable.ic_launcher);
+		aboutDialog.setView(view);
+		aboutDialog.show();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ABOUT_SHOWING,
+				aboutDialog != null && aboutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the about dialog so its window does not outlive the activity.
+		if (aboutDialog != null && aboutDialog.isShowing()) {
+			aboutDialog.dismiss();
+		}
+		aboutDialog = null;
+		super.onDestroy();
+	}
 }
